The log-sets screen shows three tables: sets already logged in this workout, sets from an earlier workout with the same exercise, and the planned sets. None of those rows can be used for input, though. The only shortcut is the repeat button, which copies the last set logged. To match a set from last time, or to jump to a planned set other than the next one, the user has to retype the weight or time and pick the repetitions by hand.

Tapping a row in any of the three tables should copy that row's value and repetitions into the entry fields, ready to log. Nothing should be saved until log is pressed.

The entry area has a weight/time text field, the repetitions spinner and a comments field. Today it is filled in only two ways besides typing. populateSetDataWithPlannedData prefills from the planned set whose index equals the number of sets already logged. repeatLastLoggedSet copies lastLoggedSet. The tables built by updateCurrentWorkoutSetsInformation, updatePreviousSetsInformation and updateCurrentExercisePlannedSets are display only. Each loop inflates a row, fills its text views and adds it to a container, but never attaches a listener.

That is a real gap for how the screen is used. The previous-workout table exists so the user can match or beat last time. Suppose last workout shows 62.5 for 8 repetitions and today's plan has run out. The user reads 62.5 off one table and types it into the field, then scrolls the spinner to 8. The same happens when someone wants to redo the second set of today rather than the last one, or skip ahead in the plan. The data is already on screen in the exact form the fields take.

Two blocks already set the entry fields from a value and a repetition count. repeatLastLoggedSet does it for lastLoggedSet, and populateSetDataWithPlannedData does it for a PlannedSet. Each repeats the same isCardio branch: duration for cardio, weight otherwise, plus setSelection(repetitions - 1). I don't want a third, fourth and fifth copy of that in the row loops. So I factor the "put this into the fields" step into one private method, fillSetEntryFields(float value, int repetitions). It sets the weight text with Float.toString(value) and selects position repetitions minus one. The cardio choice moves into two small overloads, entryValue(Set) and entryValue(PlannedSet). Set and PlannedSet are separate types with their own getDuration and getWeight, so one method can't take both. Both existing callers then become one-liners built on these.

The explanatory comment about the spinner position moves into the helper's javadoc, since that is now where the arithmetic lives. The example stays: 8 repetitions select position 7.

For the rows, I could make each loop variable final and write an anonymous listener inside every loop. That puts the same listener body in three places and touches the loop headers for no reason. Instead I add copyToEntryFieldsOnClick(View row, final float value, final int repetitions). It attaches a View.OnClickListener that calls fillSetEntryFields with the captured values. The parameters are final, so the anonymous class can capture them in the file's own style. In each loop, right after the row is inflated, I call it with entryValue(set) and set.getRepetitions().

The values are captured when the row is built, not looked up on click. That is safe because every table is rebuilt from the database when it is refreshed. updateCurrentWorkoutSetsInformation runs again after each logSet, so a just-logged set gets a tappable row straight away. The rows never outlive the data they were built from.

Comments are the one thing I deliberately don't copy on a tap. repeatLastLoggedSet already leaves comments alone, as its own comment states, and a tapped row is the same kind of action: "use those numbers again". It would be odd to clobber something the user has typed for this set. A previous set's note like "felt easy" is also rarely meant for today. The automatic planned prefill keeps setting comments from plannedSet.getComments() on its own line, so that path behaves exactly as before. Only the value and repetition lines are routed through the helper.

Here is a concrete case for a non-cardio exercise. Last workout's table has rows 60.0 × 10 and 62.5 × 8, and the entry fields are empty. Now, tapping the 62.5 row does nothing. After the change, the weight field shows "62.5" and the spinner selects position 7. Pressing log then parses "62.5" with Float.parseFloat, so the round trip is exact.

For a cardio exercise with a planned row of duration 30 and 1 repetition, a tap puts "30.0" in the field and selects position 0. This is the same text the automatic prefill writes for that planned set, because both now go through entryValue and Float.toString.

Existing behaviour has to stay identical. The repeat button still shows "Log at least one set to be able to repeat it" when lastLoggedSet is null. Otherwise it sets the same text and spinner position it sets today, only via the helper. The planned prefill still runs only when plannedSets is non-null and longer than the logged list. It still picks plannedSets.get(currentSets.size()) and still writes the planned comments.

The order inside the prefill changes slightly: text first, then spinner, where it used to be spinner first. Neither write depends on the other, so the fields end up the same. No table gets a new column or layout change, and nothing is persisted on tap.

Edge cases. Repetitions of zero, or more than the spinner holds, give an out-of-range setSelection. The repeat button and the planned prefill already rely on repetitions - 1 being a valid position, and the spinner is taken to start at one, so rows built from stored sets are no worse. When there is no workout plan, updateCurrentExercisePlannedSets removes the planned container instead of filling it, so there is nothing to tap there. The new line sits only in the branch that builds rows.

The previous-sets table is left untouched when no earlier workout exists. Any rows it might still hold would have come from this same activity instance, which always works on the same exercise extra, so their listeners still make sense.

A tap fills the fields but does not change lastLoggedSet. The repeat button keeps meaning "the last set actually logged", not "the last row touched". I think that is the right separation.

The class header comment lists what the screen does, so I add one sentence there about tapping rows. I don't want it to read as if only the repeat button and the plan can fill the fields.

A test should do a few things. Log a set and tap its row in the current-workout table, checking that the weight text and the spinner selection match it. Tap a previous-workout row for a cardio exercise and check the duration, not the weight, lands in the field. Tap a planned row after typing a comment and check the comment survives. Finally, confirm that repeat and the automatic planned prefill still produce the same field contents as before, including the planned comments.

@@ -6,7 +6,8 @@
  * and repeats part of that refresh. The current workout from CurrentUser is read throughout, and
  * the activity finishes when it is absent. A rest timer, set up in onCreate and restarted after
  * each logged set, is configured through a managed dialog whose choices land in the current
- * workout, the timeBetweenSets field and optionally in user preferences.
+ * workout, the timeBetweenSets field and optionally in user preferences. Tapping a row in any of
+ * the three tables copies its value and repetitions into the entry fields without saving anything.
  */
 package com.daldetro.activities.workout;
 
@@ -345,14 +346,7 @@
 				// get the appropriate planned set for current set and use it
 				// to populate current set values
 				PlannedSet plannedSet = plannedSets.get(currentSets.size());
-				Spinner spinner = (Spinner) findViewById(R.id.repetitions_spinner);
-				// Position is repetitions minus one, e.g. 8 planned repetitions select position 7.
-				spinner.setSelection(plannedSet.getRepetitions() - 1);
-				
-				if (currentExercise.isCardio())
-					((TextView) findViewById(R.id.set_weight_text)).setText(Float.toString(plannedSet.getDuration()));
-				else
-					((TextView) findViewById(R.id.set_weight_text)).setText(Float.toString(plannedSet.getWeight()));
+				fillSetEntryFields(entryValue(plannedSet), plannedSet.getRepetitions());
 								
 				((TextView) findViewById(R.id.comments_text)).setText(plannedSet.getComments());
 			}
@@ -376,6 +370,7 @@
 		
 		for (Set set : currentSets) {
 			View row = View.inflate(this, R.layout.workout_set_row, null);
+			copyToEntryFieldsOnClick(row, entryValue(set), set.getRepetitions());
 
 			if (currentExercise.isCardio())
 				((TextView) row.findViewById(R.id.workout_set_weight)).setText(Float.toString(set.getDuration()));
@@ -410,6 +405,7 @@
 			// Rows use the same layout and cardio/weight switch as the current workout table.
 			for (Set set : previousSets) {
 				View row = View.inflate(this, R.layout.workout_set_row, null);
+				copyToEntryFieldsOnClick(row, entryValue(set), set.getRepetitions());
 	
 				if (currentExercise.isCardio())
 					((TextView) row.findViewById(R.id.workout_set_weight)).setText(Float.toString(set.getDuration()));
@@ -438,6 +434,7 @@
 			
 			for (PlannedSet set : plannedSets) {
 				View row = View.inflate(this, R.layout.planned_set_row, null);
+				copyToEntryFieldsOnClick(row, entryValue(set), set.getRepetitions());
 	
 				if (currentExercise.isCardio())
 					((TextView) row.findViewById(R.id.set_weight)).setText(
@@ -474,15 +471,48 @@
 		// Copies value and repetitions of the last set, but not its comments, and saves nothing;
 		// the user still has to press log.
 		if (lastLoggedSet != null) {			
-			// cardio sets keep their value as duration
-			if (currentExercise.isCardio())
-				((TextView) findViewById(R.id.set_weight_text)).setText(Float.toString(lastLoggedSet.getDuration()));
-			else
-				((TextView) findViewById(R.id.set_weight_text)).setText(Float.toString(lastLoggedSet.getWeight()));
-			((Spinner) findViewById(R.id.repetitions_spinner)).setSelection(lastLoggedSet.getRepetitions() - 1);
+			fillSetEntryFields(entryValue(lastLoggedSet), lastLoggedSet.getRepetitions());
 		} else {
 			DialogUtil.showAlertDialog("Log at least one set to be able to repeat it", this);
 		}
+	}
+	
+	/**
+	 * Value shown in the entry field for a logged set: its duration for a cardio exercise and its
+	 * weight otherwise.
+	 */
+	private float entryValue(Set set) {
+		return currentExercise.isCardio() ? set.getDuration() : set.getWeight();
+	}
+	
+	/**
+	 * Same choice as for logged sets, applied to a planned set.
+	 */
+	private float entryValue(PlannedSet set) {
+		return currentExercise.isCardio() ? set.getDuration() : set.getWeight();
+	}
+	
+	/**
+	 * Prefills the weight or time field and the repetitions spinner without saving anything;
+	 * comments are left as they are. The spinner position is repetitions minus one, e.g. 8
+	 * repetitions select position 7.
+	 */
+	private void fillSetEntryFields(float value, int repetitions) {
+		((TextView) findViewById(R.id.set_weight_text)).setText(Float.toString(value));
+		((Spinner) findViewById(R.id.repetitions_spinner)).setSelection(repetitions - 1);
+	}
+	
+	/**
+	 * Makes a table row copy the given value and repetitions into the entry fields when tapped;
+	 * the values are taken when the row is built, and the tables are rebuilt on every refresh.
+	 */
+	private void copyToEntryFieldsOnClick(View row, final float value, final int repetitions) {
+		row.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				fillSetEntryFields(value, repetitions);
+			}
+		});
 	}
 	
 	/**
